In the eventpoint manager interface, the methods that add, remove and look up eventpoint markers are harder to read than they need to be. Every signature spells the event-action type through its enclosing type. The two forms of each add request sit apart and carry near-identical comments, so a reader cannot easily tell what the longer form is for. Please make this group shorter, without the repeated text, and with each pair readable together and its difference stated. Callers and implementers must not have to change anything, and behaviour must stay the same.

The interface declares eight methods that take or return the event-action type: four add methods, two remove methods, getMarkerEventActionType and newAddressMarker. Each one writes it as IEventCombination.EventActionType, because only the enclosing IEventCombination is imported. The qualifier tells the reader nothing new after the first time, and it makes the lines long enough that the three-argument addSourceLineEp has to wrap.

The second problem is in the add group. The order today is address, source line, address again, source line again, so the two overloads of one name are never neighbours. Their comments hide the difference as well. Both addSourceLineEp comments open with "Process adding a new source line eventpoint request." and repeat the same text for m and eventActionType. Only the last parameter entry, esl, sets the longer one apart. The three-argument addAddressEp follows the same pattern, with ea as the extra argument.

For the type name I want a single import of the nested type, placed right after the existing IEventCombination import. I keep that existing import because the enclosing name is still needed: doesTargetSupportFunctionType takes an IEventCombination.EventFunctionType. That type is a different case from the event-action type, which is repeated across a whole group of methods, so I leave it alone. EventpointManager already writes plain EventActionType in its own addAddressEp, so the short name is familiar in this code.

For the overloads I considered folding each pair into one method that accepts a null address or source line. That would break callers and implementers of the two-argument form, and it would give null a meaning it does not have today. Giving the short form a body in the interface is no better, since I would have to guess how it finds its location from the marker. The duplication I can safely remove is in the declarations and their comments, so all four signatures stay.

The three-argument addAddressEp therefore moves directly below its two-argument form, and the source line pair becomes adjacent as a result. Each longer form gets a comment that links to the shorter one, says that the caller supplies the address or the source line, and documents only that extra parameter. The cost is that the generated page for the longer form no longer has its own entries for m and eventActionType, so a reader follows the link for those. I accept that, because one description cannot drift away from another that no longer exists.

Two examples show that nothing changes for other code. A call addSourceLineEp(m, type, esl) resolves today to the method whose parameters are IMarker, IEventCombination.EventActionType and EventpointSourceLine. With the short name it resolves to the same three types, because the import only shortens the spelling. Likewise, EventpointManagerService declares getMarkerEventActionType with the qualified return type, while the interface will say EventActionType. Both names denote one type, so the override still matches and compiled signatures are identical. The order of methods in an interface has no effect on callers either.

The edge case to watch is name resolution. A single-type import takes precedence over a class of the same name in the same package, but a member type inherited from IEventpointNotifier would take precedence over the import. I think that is unlikely, and the compiler would probably expose it as a mismatch in the implementing classes, but it is worth checking. The links in the new comments also have to name the parameter types exactly, otherwise they do not resolve. They use IMarker and EventActionType, both of which are imported.

There is no runtime behaviour here for a new test to pin down. The useful check is a full compile of the plug-in with both manager classes and the action delegates untouched, plus a documentation build to confirm that the two links resolve. If either manager class needed a change to compile, that would mean I had altered the contract, which must not happen.

@@ -2,6 +2,7 @@
 
 import com.velrator.cdt.debug.adm.IAddress;
 import com.velrator.cdt.debug.adm.IEventCombination;
+import com.velrator.cdt.debug.adm.IEventCombination.EventActionType;
 import com.velrator.cdt.debug.adm.IEventpoint;
 import com.velrator.cdt.debug.adm.IExternalTrigger;
 import com.velrator.cdt.debug.adm.services.ICurrentConsumptionSetting;
@@ -105,7 +106,16 @@
 	 * @param eventActionType
 	 *            event-action type
 	 */
-	public void addAddressEp(IMarker m, IEventCombination.EventActionType eventActionType);
+	public void addAddressEp(IMarker m, EventActionType eventActionType);
+
+	/**
+	 * Same request as {@link #addAddressEp(IMarker, EventActionType)}, with the eventpoint
+	 * address supplied by the caller.
+	 * 
+	 * @param ea
+	 *            the eventpoint address
+	 */
+	public void addAddressEp(IMarker m, EventActionType eventActionType, EventpointAddress ea);
 
 	/**
 	 * Process adding a new source line eventpoint request.
@@ -115,32 +125,16 @@
 	 * @param eventActionType
 	 *            event-action type
 	 */
-	public void addSourceLineEp(IMarker m, IEventCombination.EventActionType eventActionType);
-
-	/**
-	 * Process adding a new address eventpoint request.
-	 * 
-	 * @param m
-	 *            the eventpoint marker
-	 * @param eventActionType
-	 *            event-action type
-	 * @param ea
-	 *            the eventpoint address
-	 */
-	public void addAddressEp(IMarker m, IEventCombination.EventActionType eventActionType, EventpointAddress ea);
-
-	/**
-	 * Process adding a new source line eventpoint request.
-	 * 
-	 * @param m
-	 *            the eventpoint marker
-	 * @param eventActionType
-	 *            event-action type
+	public void addSourceLineEp(IMarker m, EventActionType eventActionType);
+
+	/**
+	 * Same request as {@link #addSourceLineEp(IMarker, EventActionType)}, with the eventpoint
+	 * source line supplied by the caller.
+	 * 
 	 * @param esl
 	 *            the eventpoint source line
 	 */
-	public void addSourceLineEp(IMarker m, IEventCombination.EventActionType eventActionType,
-			EventpointSourceLine esl);
+	public void addSourceLineEp(IMarker m, EventActionType eventActionType, EventpointSourceLine esl);
 
 	/**
 	 * Process removing a source line eventpoint
@@ -150,7 +144,7 @@
 	 * @param eventActionType
 	 *            the event-action type
 	 */
-	public void removeSourceLineEp(SourceLineLocation sloc, IEventCombination.EventActionType eventActionType);
+	public void removeSourceLineEp(SourceLineLocation sloc, EventActionType eventActionType);
 
 	/**
 	 * Process removing an address eventpoint
@@ -160,7 +154,7 @@
 	 * @param eventActionType
 	 *            the event-action type
 	 */
-	public void removeAddressEp(AddressLocation addr, IEventCombination.EventActionType eventActionType);
+	public void removeAddressEp(AddressLocation addr, EventActionType eventActionType);
 
 	/**
 	 * Checks if edit for eventpoints is enabled
@@ -176,7 +170,7 @@
 	 *            the marker
 	 * @return the event-action type
 	 */
-	public IEventCombination.EventActionType getMarkerEventActionType(IMarker m);
+	public EventActionType getMarkerEventActionType(IMarker m);
 
 	/**
 	 * Creates a new source code level eventpoint
@@ -202,7 +196,7 @@
 	 *            the address
 	 * @return the marker added
 	 */
-	public IMarker newAddressMarker(IEventCombination.EventActionType actionType, IAddress address);
+	public IMarker newAddressMarker(EventActionType actionType, IAddress address);
 
 	/**
 	 * Checks if this is a valid symbol
